The location provider only keeps track of one waiting subscriber. If a second request is subscribed while the first is still waiting for a fix, the first one is silently forgotten. It never receives the fix and never receives its timeout failure, so it waits forever.

The streams are also inconsistent. A failure, or an answer from the cached fix, is emitted without completing the stream. Only a fresh fix completes it.

What is wanted:
- Every subscriber gets exactly one answer followed by completion, whether that answer is a fix, its own timeout, or the loss of every enabled provider.
- Unsubscribing stops the wait.
- Updates stop only once nobody is waiting.

Today the class holds a single field, `receiverRx`, for the subscriber that is waiting for a fix. Each subscription that finds no cached location assigns itself to that field. It also posts a delayed check that fires only if `receiverRx == subscriber` at that moment. When `onLocationChanged` runs, it answers whoever sits in the field and clears it. A second subscription arriving while the first is still waiting simply overwrites the field. The first subscriber's delayed check then finds someone else there and does nothing, and the next fix goes to the second subscriber only. Nothing is ever emitted to the first subscriber, so the gap is real.

Take a concrete case with a 5000 ms timeout and no cached fix. Subscriber A subscribes at t=0, and its check is scheduled for 5000 * 2 + 100 = 10100 ms. Subscriber B subscribes at t=1000, with a check for t=11100, and replaces A in `receiverRx`. If a fix arrives at t=3000, B gets `LocationResponseRx(true, location)` and completes, while A gets nothing. If no fix arrives, A's check at t=10100 sees B in the field and stays silent. B's check at t=11100 emits a failure. A still gets nothing.

The single field also causes a subtler failure. The private `requestLocation(String, int)` seeds `currentLocation` from the network last-known fix whenever nothing is cached. Suppose A is waiting and B subscribes after a last-known fix has become available. B is answered from the cache at once, and `removeListener()` is called. A stays in `receiverRx`, but no provider reports to the listener any more. A therefore times out with a failure even though a perfectly good fix is sitting in `currentLocation`.

Completion is uneven as well. `onLocationChanged` calls `onNext` and then `onCompleted`. The cached path, the timeout path and the no-provider path call only `onNext`. A caller that waits for completion, or composes the stream with operators that need it, behaves differently depending on which path answered.

There is also no reaction to unsubscription. A subscriber that goes away while waiting stays referenced in `receiverRx` until a fix or its timeout arrives, and the location updates keep running for it.

The fix is to replace the single field with a set of waiting subscribers, `waitingReceivers`. I use a `LinkedHashSet`, so that answers go out in subscription order and the order is deterministic in tests. `Subscriber` does not override equality, so membership is by identity. That is exactly what the timeout check relied on with `==`.

Around the set I want three small operations:
- `deliver` emits one `LocationResponseRx` and then `onCompleted` to a subscriber that has not unsubscribed. It builds a fresh response object per subscriber, as the code does today.
- `answerWaitingReceivers` takes a snapshot of the set, clears it and delivers the same outcome to everyone in the snapshot.
- `stopWaiting` removes one subscriber, reports whether it was still waiting, and stops updates when the last waiting subscriber leaves.

I considered keeping a single field and instead failing the old subscriber when a new one replaces it. The code points in that direction, since the timeout already compares identities. But that punishes a caller for another caller's timing, even though both want the same thing: the next fix. Sharing the one fix with everyone waiting is cheaper and more honest. The listener is one object registered on the same providers regardless of how many subscribers are waiting.

Access to the set is wrapped in `synchronized (waitingReceivers)`. Callbacks and the Handler probably run on the subscribing thread's Looper, but nothing enforces that. Emission happens outside the lock, on a snapshot. This matters because `onCompleted` on a safe subscriber triggers unsubscription, and that calls back into `stopWaiting`. Emitting under the lock would be needless reentrancy, and a subscriber doing further work in `onNext` should not hold it.

Each waiting subscription now registers an unsubscribe action through `Subscriptions.create`. The action removes its timeout Runnable from the Handler and calls `stopWaiting`. The subscriber is added to the set before the action is attached. That way, a subscriber that is already unsubscribed triggers the action immediately and is cleaned out again, instead of lingering. The timeout Runnable now calls `stopWaiting(subscriber)` and delivers a failure only if that returns true. A subscriber that was already answered by a fix, or has left, is untouched. Other subscribers keep their own timeouts.

Updates are now stopped only when nobody is left. Previously the timeout called `removeListener()` whenever its subscriber was still the pending one, without regard to anyone else, which would also have cut off any other subscriber, had there been more than one. In the example without a fix, A now gets its failure and completion at t=10100 while updates continue for B. B then gets its own failure at t=11100, and only then is the listener removed. With the fix at t=3000, both A and B receive `LocationResponseRx(true, location)` and complete, in that order.

The cached path answers the new subscriber and also everyone still waiting. This fixes the last-known seeding case: A now receives the seeded fix together with B, instead of timing out after the listener has been removed. `onLocationChanged` keeps updating the cache even when nobody waits, as its comment says. It now answers all waiting subscribers instead of one.

`onProviderDisabled` still calls `removeUpdates` through `removeListener()`, and that drops the listener from every provider. With a set of waiting subscribers this can strand them, just as the single field could. So when anyone is waiting, the code checks the providers again:
- If some remain enabled, it registers on them again.
- If that seeding produced a cached fix, it answers everyone and removes the listener.
- If no provider is enabled, it tells everyone at once that no fix can be obtained, mirroring what a fresh subscription gets in that situation.

`onProviderEnabled` stays as it is.

The behaviour change callers can notice is the completion. Every path now ends in `onCompleted`, including the cached answer, the timeout, the no-provider answer and the new provider-loss answer. The emitted values stay the same: `true` with the location for a fix, `false` with null otherwise. The timeout formula `locationTimeoutMilliseconds * 2 + 100` is unchanged, as is the Handler bound to the subscribing thread. The module that builds this class calls only the constructor, which does not change. The class header comment and the field documentation, which describe a single pending subscriber, need to follow.

Tests should pin down the following:
- Two overlapping subscriptions both receive the same fix and complete.
- Without a fix, each subscription receives its own failure at its own delay, and updates are removed only after the last one.
- Unsubscribing a waiting subscriber cancels its timeout and removes updates when it was alone.
- A subscription answered from a cache seeded while another waits answers both.
- Disabling the last enabled provider fails all waiting subscribers immediately.
- Each emission is followed by exactly one completion.

@@ -2,8 +2,10 @@
  * Wraps Android's LocationManager in an RxJava Observable that reports whether a location fix was
  * obtained. Subscribing registers this object as listener on every enabled network or GPS
  * provider. It then answers at once from a cached fix, or parks the subscriber until
- * onLocationChanged delivers a fix or a delayed timeout reports failure. The cached location and
- * the pending subscriber are shared between the subscription code and the listener callbacks.
+ * onLocationChanged delivers a fix or a delayed timeout reports failure. Every subscriber still
+ * waiting receives the same fix; each has its own timeout and each stream completes after its one
+ * answer. The cached location and the set of waiting subscribers are shared between the
+ * subscription code and the listener callbacks.
  */
 package com.melranor.reference.utils;
 
@@ -22,10 +24,12 @@
 import com.annimon.stream.Stream;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class LocationProviderImp implements LocationListener, LocationProviderRX {
 
@@ -38,10 +42,10 @@
      */
     private Location currentLocation;
     /**
-     * The single subscriber still waiting for a fix; it is cleared after a fix or a timeout is
-     * delivered, and a newer subscription replaces it.
-     */
-    private Subscriber<? super LocationResponseRx> receiverRx;
+     * Every subscriber still waiting for a fix, in subscription order. Each one leaves the set once
+     * a fix or its own timeout has been delivered, or when it unsubscribes.
+     */
+    private final Set<Subscriber<? super LocationResponseRx>> waitingReceivers = new LinkedHashSet<>();
 
     public LocationProviderImp(@NonNull Context context) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -95,32 +99,90 @@
                         .forEach(provider -> requestLocation(provider, locationTimeoutMilliseconds));
 
                 if (currentLocation != null) {
-                    subscriber.onNext(new LocationResponseRx(true, currentLocation));
+                    // A cached fix (possibly just seeded above) answers this subscriber and
+                    // everyone still waiting from earlier requests, so the listener can go.
+                    final Location location = currentLocation;
+                    deliver(subscriber, true, location);
+                    answerWaitingReceivers(true, location);
                     removeListener();
                 } else {
+                    // Storing the subscriber lets onLocationChanged answer it and lets the timeout
+                    // recognise it by identity.
+                    synchronized (waitingReceivers) {
+                        waitingReceivers.add(subscriber);
+                    }
+
                     // Report failure if no location update arrives before the timeout
-                    Handler h = new Handler();
+                    final Handler h = new Handler();
+                    final Runnable timeout = () -> {
+                        // Only while this subscriber is still waiting; others keep their own timeouts.
+                        if (stopWaiting(subscriber)) {
+                            deliver(subscriber, false, null);
+                        }
+                    };
                     // The Handler binds to the subscribing thread's Looper; with a 5000 ms timeout
                     // the check fires after 5000 * 2 + 100 = 10100 ms.
-                    h.postDelayed(() -> {
-                        // Only while this request is the pending one; a later request keeps its own.
-                        if (receiverRx == subscriber) {
-                            subscriber.onNext(new LocationResponseRx(false, null));
-                            removeListener();
-                            receiverRx = null;
-                        }
-                    }, locationTimeoutMilliseconds * 2 + 100);
-
-                    // Storing the subscriber lets onLocationChanged answer it and lets the timeout
-                    // recognise it by identity.
-                    receiverRx = subscriber;
+                    h.postDelayed(timeout, locationTimeoutMilliseconds * 2 + 100);
+
+                    // Unsubscribing stops the wait and its timeout; an already unsubscribed
+                    // subscriber runs this at once.
+                    subscriber.add(Subscriptions.create(() -> {
+                        h.removeCallbacks(timeout);
+                        stopWaiting(subscriber);
+                    }));
                 }
             } else {
                 // With no enabled provider, failure is emitted immediately and no updates are
                 // registered.
-                subscriber.onNext(new LocationResponseRx(false, null));
+                deliver(subscriber, false, null);
             }
         });
+    }
+
+    /**
+     * Emits one response and completes, unless the subscriber has already gone away.
+     */
+    private void deliver(Subscriber<? super LocationResponseRx> receiver, boolean found, Location location) {
+        if (!receiver.isUnsubscribed()) {
+            receiver.onNext(new LocationResponseRx(found, location));
+            receiver.onCompleted();
+        }
+    }
+
+    /**
+     * Answers every waiting subscriber with the same outcome and forgets them. Emission happens
+     * outside the lock, on a snapshot, since completing may unsubscribe and call back in here.
+     */
+    private void answerWaitingReceivers(boolean found, Location location) {
+        final Set<Subscriber<? super LocationResponseRx>> receivers;
+        synchronized (waitingReceivers) {
+            receivers = new LinkedHashSet<>(waitingReceivers);
+            waitingReceivers.clear();
+        }
+        Stream.of(receivers).forEach(receiver -> deliver(receiver, found, location));
+    }
+
+    /**
+     * Forgets one waiting subscriber and reports whether it was still waiting. Updates stop once
+     * the last waiting subscriber is gone.
+     */
+    private boolean stopWaiting(Subscriber<? super LocationResponseRx> receiver) {
+        final boolean wasWaiting;
+        final boolean noneLeft;
+        synchronized (waitingReceivers) {
+            wasWaiting = waitingReceivers.remove(receiver);
+            noneLeft = waitingReceivers.isEmpty();
+        }
+        if (wasWaiting && noneLeft) {
+            removeListener();
+        }
+        return wasWaiting;
+    }
+
+    private boolean hasWaitingReceivers() {
+        synchronized (waitingReceivers) {
+            return !waitingReceivers.isEmpty();
+        }
     }
 
     private void removeListener() {
@@ -135,11 +197,8 @@
         // The cache is updated even when no subscriber is waiting, so the next request can answer
         // at once.
         currentLocation = location;
-        if (receiverRx != null) {
-            receiverRx.onNext(new LocationResponseRx(true, location));
-            receiverRx.onCompleted();
-            receiverRx = null;
-        }
+        // Every subscriber still waiting shares this fix.
+        answerWaitingReceivers(true, location);
         // Updates stop after the first fix and are registered again only by a new request or an
         // enabled provider.
         removeListener();
@@ -160,5 +219,21 @@
     public void onProviderDisabled(String provider) {
         // removeUpdates drops this listener from every provider, not just the disabled one.
         removeListener();
+        if (!hasWaitingReceivers()) {
+            return;
+        }
+        // Subscribers still waiting keep listening on the providers that remain enabled; with none
+        // left they are told at once that no fix can be obtained.
+        final Optional<Set<String>> activeProviders = activeProviders();
+        if (activeProviders.isPresent()) {
+            Stream.of(activeProviders.get())
+                    .forEach(active -> requestLocation(active, 0));
+            if (currentLocation != null) {
+                answerWaitingReceivers(true, currentLocation);
+                removeListener();
+            }
+        } else {
+            answerWaitingReceivers(false, null);
+        }
     }
 }
